Script code that fills a native container has no way to learn when the container is shown or hidden. The widget already reports creation, orientation changes and cleanup to script callbacks. Visibility changes go straight to the view, whether they come from setVisibility or from setting the visibility property. Content such as video or a live map keeps running while hidden. I'd like the script table to accept an onVisibilityChange callback that receives the wrapper and the new visibility. It should fire only when the built container's visibility actually changes. Existing callbacks and their error messages must behave exactly as today.

The widget copies the id, visibility, type and three script callbacks from the table it is built from: onCreated, onOrientationChange and onCleanup. Each callback receives the KonyJSObject wrapper around the container. Script code can therefore react to creation, to orientation changes and to cleanup. It cannot react to the container being hidden or shown again.

Visibility reaches the view along two paths. setVisibility stores a Boolean under ATTR_WIDGET_ISVISIBLE and, in the restored state, calls container.setVisibility(toVisibility(flag)) directly. The generic setTable path stores the value and, in the restored state, calls postPropertyUpdate. That probably leads to applyProperty, which for ATTR_WIDGET_ISVISIBLE unboxes the value and sets the container's visibility the same way. Neither path tells script code anything.

That is the gap. A native container typically hosts something expensive, such as a player, a camera preview or a map. The script that built it in onCreated has no hook to pause that content when the container is hidden. The only workaround is for every caller of setVisibility to remember to notify the content itself, and that misses changes made through the property path.

I want a fourth callback, onVisibilityChange, copied from the script table in the constructor next to the other three. It takes the wrapper and a Boolean with the new visibility. It fires from both paths: from setVisibility when the widget is restored, and from applyProperty when the visibility key is applied. Both paths should go through one private helper. That helper computes the new Android visibility with toVisibility, compares it with container.getVisibility(), sets it, and calls the script only when the value really differed.

Comparing against the container's current visibility is the right test. Comparing against the table is not. By the time applyProperty runs for a setTable call, the table already holds the new value, so a table comparison could never see a change. The view's own state is the one thing both paths agree on. It also means that setting the same visibility twice reports nothing the second time. A script callback that calls setVisibility with the value it was just given cannot loop either, because the second call finds nothing to change.

The code suggests one alternative: copy the try/catch block that the other three callbacks already have. That would be the fourth identical copy. I would rather move that block into one private helper that takes the callback's key and the argument array. The helper looks the callback up, skips null and LuaNil.nil, and rethrows LuaError unchanged. Any other exception it wraps in a LuaError with code 605 and the message "Error in " + key + " callback." followed by the original message. For the three existing keys that yields exactly the texts they produce today, for example "Error in onCleanup callback." plus the cause. Moving the existing callers onto the helper is part of adding the fourth callback cleanly. It also keeps the new one from drifting in how it reports errors.

The move has to keep the current argument order and timing. In cleanup, super.cleanup() still runs first and onCleanup still runs before the persistent handle is disposed, so the wrapper is still live. In getWidget, the wrapper is created and widgetView is assigned before onCreated runs, as now. handleOrientationChange keeps its early return in the backup state and still passes the wrapper and the orientation.

In the backup state nothing should fire. applyProperty already returns early there. setVisibility only stores the value unless the state is KONY_WIDGET_RESTORE, and that stays so. When getWidget later builds the container, it applies the stored visibility directly while the state is still backup, before it switches to restored. The first visibility is therefore not reported as a change. The script learns the starting state in onCreated and can read it from the container through the wrapper. I'll say so in the comments, so nobody expects an initial onVisibilityChange.

Here is one example. A restored container is visible and script code calls setVisibility(false). Today the Boolean is stored, the container gets toVisibility(false), and nothing else happens. With the new lines the same happens, and then onVisibilityChange receives the wrapper and false. A second setVisibility(false) stores the value again. It finds the container already at toVisibility(false), sets it again, and makes no call.

A second example uses the property path. setTable(ATTR_WIDGET_ISVISIBLE, true) on a hidden, restored container stores true and queues the update. When applyProperty applies it, the container becomes visible and the callback receives true. If the value is nil, applyProperty still returns before touching anything, as it does now.

The clone path needs a thought. createClone calls setVisibility on a fresh clone. The clone has not built a view, so it is probably in the backup state and no callback fires there. copyProperties probably carries the onVisibilityChange entry over along with the other table values, so the clone reports its own changes once it is built.

Other code that touches the constructor stays compatible. The table constructor still reads all the keys it read before and only additionally reads onVisibilityChange. A table without that key yields LuaNil.nil, and the helper skips it. getCallbackArgs, getWidget and cleanup return and do exactly what they did. The only difference a caller can notice is the new callback being invoked. Exceptions from it surface as LuaError, just as exceptions from the other callbacks do.

A test should pin down four things. The callback fires once for each real change with the right Boolean, on both the setVisibility path and the property path. It does not fire in the backup state or when the container is first built. It does not fire when the visibility is set to the value the container already has. A non-Lua exception thrown from it arrives as a LuaError with code 605 and the "Error in onVisibilityChange callback." prefix. Existing tests around onCreated, such as the one that checks the container is attached to the form's content view, must keep passing unchanged.

The private helpers need names that cannot collide with anything in LuaWidget. A private method with the same signature as an inherited one would weaken its access and fail to compile. I'll pick specific names: runScriptCallback and applyContainerVisibility. The header comment also has to change. It currently says the constructor copies three callbacks and lists which ones receive the wrapper, and both statements would become false.

@@ -1,10 +1,11 @@
 /*
  * Exposes an empty RelativeLayout-based container to script code, which fills it through a JS
- * object wrapping the view. The constructor copies only the id, visibility, type and three
+ * object wrapping the view. The constructor copies only the id, visibility, type and four
  * callbacks from the script table. getWidget builds the view lazily while the widget is in the
- * backup state and hands the wrapper to onCreated; onOrientationChange and onCleanup receive the
- * same wrapper. cleanup disposes the wrapper and returns the widget to the backup state, so a
- * later getWidget builds a fresh container.
+ * backup state and hands the wrapper to onCreated; onOrientationChange, onVisibilityChange and
+ * onCleanup receive the same wrapper. onVisibilityChange runs only while the widget is restored
+ * and only when the container's visibility really changes. cleanup disposes the wrapper and
+ * returns the widget to the backup state, so a later getWidget builds a fresh container.
  */
 package com.solvavo.api.ui;
 
@@ -58,6 +59,7 @@
         }
         super.setTable("onCreated", widget.getTable("onCreated"));
         super.setTable("onOrientationChange", widget.getTable("onOrientationChange"));
+        super.setTable("onVisibilityChange", widget.getTable("onVisibilityChange"));
         super.setTable("onCleanup", widget.getTable("onCleanup"));
         super.setTable("type", widget.getTable("type"));
     }
@@ -67,21 +69,7 @@
     	// The script callback runs before the handle is disposed below, so it can still use the
     	// wrapper.
     	super.cleanup();
-    	Object cleanupCallback = super.getTable("onCleanup");
-    	if( cleanupCallback != null && cleanupCallback != LuaNil.nil ){
-            try {
-                ((Function) cleanupCallback).execute(new Object[] { jsObject });
-            } catch (Exception _err) {
-                // Script errors pass through unchanged; any other exception, a failed cast
-                // included, is wrapped with its original message appended.
-                if( _err instanceof LuaError ){
-                    throw (LuaError) _err ;
-                } else {                	
-                    throw new LuaError("Error in onCleanup callback." + _err.getMessage(),
-                            605);
-                }
-            }
-        }
+    	runScriptCallback("onCleanup", new Object[] { jsObject });
     	
     	// This is guarded because a widget whose view was never built has no handle.
     	if (jsObject != null) {
@@ -120,7 +108,7 @@
                 return;
             }
             boolean visible = ((Boolean) value).booleanValue();
-            ((RelativeLayout) container).setVisibility( toVisibility(visible) );
+            applyContainerVisibility(visible);
         } else {
             super.applyProperty(property, value);
         }
@@ -195,19 +183,9 @@
             jsObject = new KonyJSObject();
             jsObject.setJSObject(jsValue);
             widgetView = container;
-            Object createdCallback = super.getTable("onCreated");
-            if( createdCallback != null && createdCallback != LuaNil.nil ){
-                try {
-                    ((Function) createdCallback).execute(new Object[] { jsObject });
-                } catch (Exception _err) {
-                    if( _err instanceof LuaError ){
-                        throw (LuaError) _err ;
-                    } else {                	
-                        throw new LuaError("Error in onCreated callback." + _err.getMessage(),
-                                605);
-                    }
-                }
-            }
+            // The initial visibility was applied above while still in the backup state, so it is
+            // not reported through onVisibilityChange.
+            runScriptCallback("onCreated", new Object[] { jsObject });
         }
         widgetView = container;
         return widgetView;
@@ -226,19 +204,7 @@
 		if (widgetState == KONY_WIDGET_BACKUP){
 			return;
 		}
-		Object orientationChangeCallback = super.getTable("onOrientationChange");
-		if( orientationChangeCallback != null && orientationChangeCallback != LuaNil.nil ){
-	        try {
-	            ((Function) orientationChangeCallback).execute(new Object[] { jsObject, orientation });
-	        } catch (Exception _err) {
-	            if( _err instanceof LuaError ){
-	                throw (LuaError) _err ;
-	            } else {                	
-	                throw new LuaError("Error in onOrientationChange callback." + _err.getMessage(),
-	                        605);
-	            }
-	        }
-	    }
+		runScriptCallback("onOrientationChange", new Object[] { jsObject, orientation });
 	}
 	
 	public final Object[] getCallbackArgs() {
@@ -270,11 +236,48 @@
 
 	@Override
 	public final void setVisibility(boolean flag) {
-		// Stored first, so a container built later by getWidget picks it up; it is applied at once
-		// only when the widget is restored.
+		// Stored first, so a container built later by getWidget picks it up; it is applied at once,
+		// and reported to onVisibilityChange if it differs, only when the widget is restored.
 		super.setTable(ATTR_WIDGET_ISVISIBLE, new Boolean(flag));
         if (widgetState == KONY_WIDGET_RESTORE) {
-        	container.setVisibility( toVisibility(flag) );
+        	applyContainerVisibility(flag);
+        }
+	}
+
+	/**
+	 * Applies the visibility to the built container and, when the container's visibility really
+	 * changes, passes the wrapper and the new value to onVisibilityChange. Setting the value the
+	 * container already has makes no call, so a callback that sets the same value again cannot
+	 * loop. Only used in the restored state, where the container and the wrapper exist.
+	 */
+	private void applyContainerVisibility(boolean visible) {
+		int visibility = toVisibility(visible);
+		boolean changed = container.getVisibility() != visibility;
+		container.setVisibility(visibility);
+		if (changed) {
+			runScriptCallback("onVisibilityChange",
+					new Object[] { jsObject, Boolean.valueOf(visible) });
+		}
+	}
+
+	/**
+	 * Runs the script callback stored under the given key, if the table holds one.
+	 */
+	private void runScriptCallback(String name, Object[] args) {
+		Object callback = super.getTable(name);
+		if( callback != null && callback != LuaNil.nil ){
+            try {
+                ((Function) callback).execute(args);
+            } catch (Exception _err) {
+                // Script errors pass through unchanged; any other exception, a failed cast
+                // included, is wrapped with its original message appended.
+                if( _err instanceof LuaError ){
+                    throw (LuaError) _err ;
+                } else {
+                    throw new LuaError("Error in " + name + " callback." + _err.getMessage(),
+                            605);
+                }
+            }
         }
 	}
 
